The course form always asks for confirmation before it closes. Someone who opens it by mistake and presses back straight away has to dismiss a dialog, although nothing would be lost. The same happens when a course is opened for editing and left exactly as it was.

Please make both the back and up buttons leave at once when the form still holds what it started with. The prompt should appear only when leaving would discard input. If in doubt, keep asking. The up button's session update, the checks made on saving and the saved course must stay as they are.

Both ways out of this screen show the same dialog without looking at the form. onBackPressed builds a MaterialAlertDialogBuilder with R.string.quit_confirmation straight away, and the android.R.id.home branch calls UserSession.getInstance().update(true) and then builds an identical dialog. Neither reads a single field, so an untouched form and a half-completed one are treated alike. A prompt that appears every time also teaches people to tap OK without reading it, which defeats its purpose when there is something to lose.

The cause is that the activity has no notion of the form's current content apart from saving. The values are read inside the R.id.action_add_course branch, interleaved with the checks that show toasts and return early. That reading cannot be reused on the way out, because leaving must not complain about an empty name or a missing week. The reading therefore has to be separated from the checking first, and the question of unsaved input can then be answered from the result.

I introduce a small private data class, CourseForm, and a readForm function that fills it from the views without judging anything. It holds the values as saving would store them: sections and weekday are one-based, an empty location is null, and an empty teacher becomes the placeholder the save path already uses. The save branch then checks this object, and the leave path compares it. With one reader for both purposes, the two cannot drift apart when a field is added later.

The alternative would be a dirty flag set by text watchers, picker listeners and chip listeners. That means a listener on every input, and the flag would also be raised by anything in the program that fills the form, not only by the user. It would stay raised after somebody types a letter and deletes it again. Comparing values has neither problem and needs no listeners.

For a new course, the reference is the form as it looks at the end of the picker setup in onCreate. I take it from the views with readForm instead of writing out an expected blank form, so any default that the layout supplies is part of the reference. It is taken before the observers are attached, so nothing that AddCourseObserver does can slip into it. Text that the framework restores after a recreation arrives later than onCreate, so it differs from the reference and still triggers the prompt.

For an existing course, the blank form is the wrong reference, because a form showing that course is full without having been changed. Here I ask a more direct question: would saving now produce a different Course? The edit path already builds its result with currentCourse!!.copy, so I move that copy into applyTo on CourseForm and compare its result with the course itself. The id, term and selectedByUser values are untouched by the copy, so only fields on the form can make a difference.

This relies on Course comparing by value. It is probably a data class, since the code calls copy with only some of its arguments. If it were not, the comparison would report a difference every time and the dialog would appear as it does today. The fallback is therefore an unnecessary question, never silently lost input.

The same holds for the time before the form shows the course. The observer on termInfo is probably what supplies the week chips and shows an existing course, and that still has to be checked. Until it has run, no week is checked, so the copy has an empty weeks list, differs from a course that has weeks, and the prompt appears. A course whose weeks are stored in another order than the chips yield them also leads to the prompt. I accept both cases, because they err towards asking.

Take the simplest example. The timetable screen starts this activity with a plain Intent that carries no extras, which should be the add case. If the user presses back at once, the present code shows the dialog. Under the new code, with an otherwise empty layout, the reference and the current form both have an empty name, the placeholder teacher, a null location, no weeks, startSection 1, endSection 1 and dayOfWeek 1. They are equal, so super.onBackPressed() runs immediately. If the user has moved only the day picker to index 2, dayOfWeek is 3 instead of 1 and the dialog appears.

Now take an edited course with startSection 3 and sectionCount 3, shown with the start picker at 2 and the end picker at 4. The form reads sections 3 and 5, sectionCount is 5 - 3 + 1 = 3, and with the other fields matching, the copy equals the course and the screen closes. If the end picker moves to 1, endSection is 2 and sectionCount is 2 - 3 + 1 = 0. Saving still rejects that with invalid_section_tips, while leaving sees 0 instead of 3 and asks. Keeping endSection in the form, and deriving the count from it, lets such an invalid range be represented without special handling.

Using stored values rather than raw text has one visible consequence. In a new form, typing exactly the teacher placeholder counts as no change, because an empty teacher field would save the same string. I think that is right: nothing would be lost that saving could tell apart. In the edit case it is even necessary, since a course stored with the placeholder may be displayed with either that text or an empty field.

The save branch keeps its order of checks: the empty name first, then the section range, then the weeks, each with its existing toast. The one shift is that the checked chips are now parsed before the name is checked, and also when leaving. toInt was already applied to every checked chip on a valid save, so labels that are not plain integers would already have failed there. The constructor call for a new course receives the same values from the form object.

Both exits now go through one function, leaveForm, which calls the superclass onBackPressed either directly or from the dialog's OK. The up button still calls UserSession.getInstance().update(true) first, as before, whether or not a prompt follows. The comments that say leaving always asks, or that pickers are converted only on saving, have to change as well.

Tests should pin down both exits for an untouched new form, which must close without a dialog, and for a form with only one field changed, including a single picker or chip. Text typed and then deleted should close silently. For editing, an unchanged course should close and an inverted section range should ask. A recreated activity with restored text should also ask. On the save side, the three toasts and their order deserve a check, together with the copy keeping id and term.

@@ -4,7 +4,7 @@
  * pickers, attaches observers to the view model's term info and save result, and triggers the term
  * load. The add action on the menu checks the form, builds a Course, and writes it into
  * addCourseRequest or updateCourseRequest depending on the "add" extra. Leaving through back or
- * the up button first asks for confirmation.
+ * the up button asks for confirmation only when the form differs from what it started with.
  */
 package com.lorratix.myxdu.activity
 
@@ -42,21 +42,19 @@
     }
 
     /**
-     * The dialog's OK calls the superclass handler, so confirming leaves the screen instead of
-     * reopening this dialog.
-     */
+     * The form as onCreate leaves it, before any input; a new course counts as untouched while
+     * the form still equals this.
+     */
+    private lateinit var blankForm: CourseForm
+
     override fun onBackPressed() {
-        MaterialAlertDialogBuilder(this)
-            .setMessage(R.string.quit_confirmation)
-            .setPositiveButton(R.string.ok) { _, _ -> super.onBackPressed() }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        leaveForm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Picker index i shows label i+1, so picker values are zero-based and are turned into
-        // one-based sections and weekdays when saving.
+        // one-based sections and weekdays when the form is read.
         val sections = (1..10).map { "第 $it 节" }.toTypedArray()
         val daysOfWeek = arrayOf(
             "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
@@ -79,6 +77,9 @@
             }
         }
 
+        // Taken before the observers are attached, so nothing they fill in becomes part of it.
+        blankForm = readForm()
+
         viewModel.termInfo.observe(this, AddCourseObserver(this, 0))
         viewModel.saveResult.observe(this, AddCourseObserver(this, 1))
         // Setting this starts the term load; the add path below reads termInfo and sets this again
@@ -95,52 +96,25 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 UserSession.getInstance().update(true)
-                // OK calls the superclass onBackPressed directly, skipping this activity's
-                // override and its dialog.
-                MaterialAlertDialogBuilder(this)
-                    .setMessage(R.string.quit_confirmation)
-                    .setPositiveButton(R.string.ok) { _, _ -> super.onBackPressed() }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                leaveForm()
                 true
             }
             R.id.action_add_course -> {
-                val name = viewBinding.courseNameInput.text
+                val form = readForm()
                 // An empty name stops here with a toast; the menu event still counts as handled.
-                if (name == null || name.isEmpty()) {
+                if (form.name.isEmpty()) {
                     Toast.makeText(this, R.string.empty_course_name_tips, Toast.LENGTH_SHORT)
                         .show()
                     return true
                 }
-                // Example: start picker at 2 and end at 4 give sections 3 and 5, so sectionCount
-                // is 5 - 3 + 1 = 3; equal values give a count of 1, and a start after the end is
-                // rejected.
-                val startSection = viewBinding.startSectionPicker.value + 1
-                val endSection = viewBinding.endSectionPicker.value + 1
-                if (startSection > endSection) {
+                if (form.startSection > form.endSection) {
                     Toast.makeText(this, R.string.invalid_section_tips, Toast.LENGTH_SHORT).show()
                     return true
                 }
-                val sectionCount = endSection - startSection + 1
-                // A blank location is stored as null, while a blank teacher gets a fixed
-                // placeholder string instead.
-                val location = viewBinding.locationInput.text
-                    .let { if (it == null || it.isEmpty()) null else it.toString() }
-                val teacher = viewBinding.teacherInput.text
-                    .let { if (it == null || it.isEmpty()) "待定" else it.toString() }
-                // Each checked chip's label is parsed as its week number, so chip text must be a
-                // plain integer; no checked chips gives null and aborts with a toast.
-                val selectedWeeks = viewBinding.weeksGroup.checkedChipIds
-                    .map { viewBinding.weeksGroup.findViewById<Chip>(it) }
-                    .map { it.text.toString().toInt() }
-                    .let { if (it.isEmpty()) null else it }
-                if (selectedWeeks == null) {
+                if (form.weeks.isEmpty()) {
                     Toast.makeText(this, R.string.empty_week_tips, Toast.LENGTH_SHORT).show()
                     return true
                 }
-                // Picker index 0 (the first label, Monday) becomes dayOfWeek 1, up to 7 for
-                // Sunday.
-                val dayOfWeek = viewBinding.dayPicker.value + 1
                 val course = if (isAdding) {
                     // New courses get a fresh random id and a term key built as "<year>-<term>"
                     // from the loaded term info; if that info has not arrived, the load is
@@ -154,29 +128,19 @@
                     }
                     Course(
                         id = UUID.randomUUID().toString(),
-                        name = viewBinding.courseNameInput.text.toString(),
-                        teacher = teacher,
-                        location = location,
-                        weeks = selectedWeeks,
-                        startSection = startSection,
-                        sectionCount = sectionCount,
-                        dayOfWeek = dayOfWeek,
+                        name = form.name,
+                        teacher = form.teacher,
+                        location = form.location,
+                        weeks = form.weeks,
+                        startSection = form.startSection,
+                        sectionCount = form.sectionCount,
+                        dayOfWeek = form.dayOfWeek,
                         selectedByUser = true,
                         term = (termData.year.toString() + "-"
                                 + termData.term)
                     )
                 } else {
-                    // copy keeps the original id, term and selectedByUser, changing only the
-                    // fields edited on this form.
-                    currentCourse!!.copy(
-                        name = viewBinding.courseNameInput.text.toString(),
-                        teacher = teacher,
-                        location = location,
-                        weeks = selectedWeeks,
-                        startSection = startSection,
-                        sectionCount = sectionCount,
-                        dayOfWeek = dayOfWeek,
-                    )
+                    form.applyTo(currentCourse!!)
                 }
                 // The request LiveData is the hand-off to the view model; the outcome arrives
                 // through saveResult, observed in onCreate.
@@ -191,6 +155,74 @@
         }
     }
 
+    /**
+     * Reads the inputs without checking them. Each checked chip's label is parsed as its week
+     * number, so chip text must be a plain integer.
+     */
+    private fun readForm() = with(viewBinding) {
+        CourseForm(
+            name = courseNameInput.text?.toString().orEmpty(),
+            teacher = teacherInput.text?.toString().orEmpty().ifEmpty { "待定" },
+            location = locationInput.text?.toString().orEmpty().ifEmpty { null },
+            weeks = weeksGroup.checkedChipIds
+                .map { weeksGroup.findViewById<Chip>(it).text.toString().toInt() },
+            startSection = startSectionPicker.value + 1,
+            endSection = endSectionPicker.value + 1,
+            dayOfWeek = dayPicker.value + 1
+        )
+    }
+
+    /** When editing, input is unsaved if saving it now would change the course. */
+    private fun hasUnsavedInput(): Boolean {
+        val form = readForm()
+        val course = currentCourse
+        return if (isAdding || course == null) form != blankForm else form.applyTo(course) != course
+    }
+
+    /**
+     * Both exits call the superclass handler, so leaving never comes back to this activity's
+     * override and its dialog.
+     */
+    private fun leaveForm() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setMessage(R.string.quit_confirmation)
+            .setPositiveButton(R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The input as saving would store it: sections and weekday are one-based, a blank location is
+     * null, and a blank teacher is a fixed placeholder string.
+     */
+    private data class CourseForm(
+        val name: String,
+        val teacher: String,
+        val location: String?,
+        val weeks: List<Int>,
+        val startSection: Int,
+        val endSection: Int,
+        val dayOfWeek: Int
+    ) {
+        // Sections 3 to 5 give 5 - 3 + 1 = 3; below 1 when the start is after the end.
+        val sectionCount get() = endSection - startSection + 1
+
+        /** Keeps the id, term and selectedByUser, changing only the fields on the form. */
+        fun applyTo(course: Course) = course.copy(
+            name = name,
+            teacher = teacher,
+            location = location,
+            weeks = weeks,
+            startSection = startSection,
+            sectionCount = sectionCount,
+            dayOfWeek = dayOfWeek,
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
